Saving a file into a content URI always opens the target in the resolver's default write mode. When overwriting an existing, longer document, some providers keep its old tail, so the saved result is corrupted. Callers need to choose truncate or append mode, with today's behaviour kept as the default.

Today invokeSuspend opens the target with the one-argument openOutputStream(this.uri). That is the same as the "w" mode. With "w", a provider is free to leave existing content past the write position in place. Copying a 4000-byte file over a 10000-byte document can therefore leave bytes 4000 to 9999 of the old content behind. copyTo still returns 4000, and the caller believes a clean save happened. There is also no way to append to an existing document. The cause is simply that the mode is fixed inside the body, and nothing reaches it from outside.

I want the mode to be a value the coroutine carries, like context, uri and file. The existing four-argument constructor delegates to a new one with "w". Every current call therefore opens the stream exactly as before. A caller that wants a clean overwrite passes "wt", and one that wants to extend a document passes "wa". A boolean truncate flag would be narrower, because it can't express append. Opening with "wt" everywhere would change behaviour for callers who rely on today's default. Handing the raw mode string to the resolver keeps the class thin and reuses a vocabulary that is already documented for ContentResolver.

The mode must survive create as well. invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on the original. If create kept calling the four-argument constructor, a caller's "wt" would silently fall back to "w". So create passes mode along, and the body calls openOutputStream(this.uri, this.mode). The null check after openOutputStream, the stream closing order, the "无法保存" message and the Long result all stay as they are. An unsupported mode string is left for the resolver to reject, as it would be for any direct caller.

A test should overwrite a longer target with "wt" and check that its length equals the returned count. It should also confirm that the four-argument constructor still opens with "w". A third check should go through invoke and prove that create carries the chosen mode into the instance that actually runs.

@@ -27,13 +27,20 @@
     public final Context context;
     public final Uri uri;
     public final File file;
+    // Mode handed to openOutputStream: "w" by default, "wt" to truncate, "wa" to append.
+    public final String mode;
 
     public FileToUriCopier(Context context, Uri uri, File file, Continuation continuation) {
+        this(context, uri, file, "w", continuation);
+    }
+
+    public FileToUriCopier(Context context, Uri uri, File file, String mode, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.file = file;
+        this.mode = mode;
     }
 
     @Override
@@ -45,7 +52,7 @@
     public final Continuation create(Object completedWith, Continuation continuation) {
         Uri uri = this.uri;
         File file = this.file;
-        return new FileToUriCopier(context, uri, file, continuation);
+        return new FileToUriCopier(context, uri, file, mode, continuation);
     }
 
     @Override
@@ -53,7 +60,7 @@
         try {
             // Rethrows a failure handed in on resume before any stream is opened.
             ResultKt.throwOnFailure(result);
-            OutputStream outputStream = context.getContentResolver().openOutputStream(this.uri);
+            OutputStream outputStream = context.getContentResolver().openOutputStream(this.uri, this.mode);
             // openOutputStream may return null; that case becomes an IllegalStateException whose
             // message says the file cannot be saved.
             if (outputStream == null) {
